SerialExecutor spells out its queueing rule separately for each mode. execute has three copies of "take the lock, append, start if idle", one of them phrased differently enough to need a comment explaining that it means the same, and scheduleNext repeats its locked poll for modes 0 and 1. Anyone changing the rule has to change every copy and can easily miss one. Please state the shared behaviour once, so that only the real differences between modes stand out. Callers should notice nothing: same wrappers, same order, same locking, same null check in mode 0.

execute is a switch on mode with three branches, and each one does the same job. It takes lock, appends a wrapper around the submitted runnable to tasks, and calls scheduleNext when active is null. What really varies is the object appended: mode 0 builds a TaskWrapper from the runnable, 2 and this, mode 1 builds one from this, 17 and the runnable, and the remaining mode builds a RunnableTask. Mode 0 also null-checks the runnable before it locks. Everything else is repetition.

The repetition is a little worse than plain copying, because mode 0 is written differently. It folds the append into the condition as tasks.offer(...) && this.active == null, and a comment has to explain that the first half is never false, so the test is really only about being idle. Another comment in the last branch then assures the reader that all modes behave alike. When two comments are needed to say that three blocks are equivalent, I would rather have one block.

scheduleNext has a smaller case of the same thing. The mode 0 body locks, polls into active, reads it back into next and passes a non-null next to the delegate. The mode 1 body opens with the same lock, the same poll into active and the same read back, only with a different local name. Letting the case 0 label share the mode 1 body removes the duplicate without altering the steps. I leave the rest of that switch alone, since I only want to join bodies that already agree, not to decide anew how any mode locks.

For execute, I want the locked section to appear once, with the choice of wrapper moved into a small private method that switches on mode. The null check becomes a plain condition on mode 0 ahead of the lock, exactly where it happens now. I do not want to extend it to the other modes: today they pass a null runnable straight to the wrapper constructor, and making them reject it would be a new exception that nobody asked for.

The other shape the code suggests is to keep the switch in execute and have each branch pass a finished wrapper to a shared enqueue step. It is about as short, but it would construct the wrapper before the lock is taken, whereas all three branches construct it inside. That is probably harmless, since those constructors most likely just store what they are given, but I have no reason to depend on it. Calling the helper from within the synchronized block keeps construction under the lock and needs no such argument.

Replacing offer with add in mode 0 is safe. On an ArrayDeque both append at the tail, both reject null and both return true otherwise, and the element here is a freshly built wrapper, so it is never null. The old condition therefore reduces to this.active == null, which is what the other two branches already test. The helper can return Runnable, because whatever is queued gets cast to Runnable when it is polled, so both wrapper classes have to be that type already.

Take a mode 0 instance that is busy, with active set, and submit a runnable r. At present offer appends new TaskWrapper(r, 2, this) and yields true, the idle test is false, and scheduleNext is not called. Afterwards the helper returns the same wrapper, add appends it, the idle test is again false and nothing starts. If active is null instead, both versions append first and then call scheduleNext, so the poll finds r's wrapper unless something was queued ahead of it.

Now submit null. In mode 0 the check on "command" runs first in both versions, before the lock and before the queue is touched, so tasks stays as it was if the check throws. In mode 1 the present code goes directly to new TaskWrapper(this, 17, null) under the lock, and so does the new code. Whatever that constructor does with a null, it does at the same moment as before.

One comment has to follow the change. The note on mode says it selects how tasks are queued and run, but queueing will no longer depend on it. It should say what the value still decides: the null checks, the wrapper, and how scheduleNext starts a task. The explanation about offer goes away with the call it explains, and the remark that every mode enqueues under lock moves to the single block it now describes.

The tests worth having pin behaviour across all three constructors. With a delegate that only records what it receives, two submissions in a row should hand over exactly one wrapper, leave the other in tasks, and hand that one over on the next scheduleNext call. A check on the class of the recorded object, TaskWrapper for modes 0 and 1 and RunnableTask otherwise, guards the new helper. A null submission in mode 0 should still leave the queue empty.

@@ -26,7 +26,8 @@
     public final Executor delegate;
     public final ArrayDeque tasks;
     public final Object lock = new Object();
-    // Which constructor built this instance; selects how tasks are queued and run.
+    // Which constructor built this instance; selects the null checks, the wrapper built around
+    // each task and how scheduleNext starts it.
     public final int mode;
 
     /**
@@ -54,16 +55,6 @@
     public final void scheduleNext() {
         switch (this.mode) {
             case 0:
-                Runnable next;
-                synchronized (this.lock) {
-                    this.active = (Runnable)this.tasks.poll();
-                    next = this.active;
-                    if (next != null) {
-                        this.delegate.execute(next);
-                    }
-                }
-
-                break;
             case 1:
                 synchronized (this.lock) {
                     this.active = (Runnable)this.tasks.poll();
@@ -87,38 +78,30 @@
 
     @Override
     public final void execute(Runnable runnable) {
+        if (this.mode == 0) {
+            ParamChecks.checkNotNull(runnable, "command");
+        }
+
+        // Every mode enqueues under lock and starts the queue only when idle.
+        synchronized (this.lock) {
+            this.tasks.add(wrap(runnable));
+            if (this.active == null) {
+                scheduleNext();
+            }
+        }
+    }
+
+    /**
+     * Builds the queue entry for a task; called with lock held.
+     */
+    private Runnable wrap(Runnable runnable) {
         switch (this.mode) {
             case 0:
-                ParamChecks.checkNotNull(runnable, "command");
-                synchronized (this.lock) {
-                    // ArrayDeque.offer always succeeds for a non-null element, so this really
-                    // tests only whether the executor is idle.
-                    if (tasks.offer(new TaskWrapper(runnable, 2, this)) && this.active == null) {
-                        scheduleNext();
-                    }
-                }
-
-                break;
+                return new TaskWrapper(runnable, 2, this);
             case 1:
-                synchronized (this.lock) {
-                    this.tasks.add(new TaskWrapper(this, 17, runnable));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
-                }
-
-                break;
+                return new TaskWrapper(this, 17, runnable);
             default:
-                // Every mode enqueues under lock and starts the queue only when idle; they differ
-                // only in the wrapper type built.
-                synchronized (this.lock) {
-                    this.tasks.add(new RunnableTask(this, runnable, 8, false));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
-                }
-
-                break;
+                return new RunnableTask(this, runnable, 8, false);
         }
     }
 }
